An hourly forecast entry cannot say whether its temperature and wind readings were delivered. When temp, feelsLike, dewpt, wc, wdir or wspd is missing or null in the JSON, it reads as 0, exactly like a genuine 0, so a gap in the data can pass for a freezing or calm hour. Callers need a way to tell a missing reading from a real zero for these six values. The existing getters must keep their types and still give 0 when nothing was delivered. If an entry is written back to JSON, a missing reading should no longer appear as a zero.

The six readings temp, feelsLike, dewpt, wc, wdir and wspd are primitive int fields, and Gson fills them directly. A primitive has no empty state, so when a key is absent, or present with null, the field keeps its initial 0. The comment above temp concedes this: a value of 0 may be a real reading or a missing one. Zero doubles as a marker for "nothing there", and that is the idiom I want to get rid of.

It is a poor marker for these values in particular. Zero is an ordinary temperature in either common scale, a wspd of 0 is a calm hour, and a wdir of 0 is a legitimate direction. For a quantity that never reaches zero the shortcut would be harmless. Here the marker sits inside the normal range, and once parsing is over no caller can recover the difference.

The mapper reads getTemp() and getFeelsLike() into floats, and it passes getWspd() together with getWdirCardinal() into an index. All of that works on plain numbers and expects no null. So whatever I do, those getters have to go on returning int and have to go on returning 0 for a missing value.

The class already has a pattern for optional numbers: gust and hi are Integer and stay null. The comment on them also spells out the price, which is that assigning a null getGust() to an int throws NullPointerException. Giving getTemp() an Integer return type would follow that pattern on the surface, but existing code that unboxes the result would start failing on exactly the hours that are incomplete today. I rule that out.

Instead I box only the storage. The fields become Integer, so absence is null inside the object, and each getter turns null into 0 on the way out. Next to each getter goes a small boolean method, such as hasTemp() or hasWspd(), which reports whether the field is non-null. A caller who cares asks first, and a caller who does not sees no difference.

I considered a sentinel outside the plausible range, for example Integer.MIN_VALUE as a field initialiser. That would replace one magic number with another, every getter would still need to translate it, and it would be written out as a nonsense number if the object were ever serialised. Separate boolean flags are no better, because Gson writes the fields directly and never goes through a setter, so nothing would set the flags during parsing. Null is the one state that Gson maintains for me.

Take an entry with "temp": 0 and another with no temp key. With the present fields both give getTemp() == 0 and nothing else can be asked. With the boxed field the first holds Integer 0, so getTemp() is 0 and hasTemp() is true. The second holds null, so getTemp() is still 0 and hasTemp() is false.

An explicit null behaves the same way. For "wspd": null, the primitive field stays at 0 today, as the comment near gust says. Afterwards the field is null, getWspd() returns 0 and hasWspd() returns false. With "wspd": 7 both versions return 7, and hasWspd() is true. That comment describes the field rather than the getter, so its last sentence has to be reworded or it becomes false.

Parsing of values that are present should not shift. Gson handles int and Integer with the same number adapter, and the two differ only in what happens to null: it leaves a primitive field alone and assigns null to a boxed one. A value that is rejected for an int field is therefore rejected for an Integer field too. The @SerializedName keys stay as they are, so the input format is untouched.

Writing is the one place with a visible difference. Today an entry without a temp would serialise it as 0. With a null field, Gson leaves the key out by default, or writes null if it is configured to serialise nulls. I regard that as correct, since the zero was never delivered, and reading such output back through this class gives the same getter results as before. Whether anything actually writes these entries out still has to be checked; an entry type for a remote response is probably only read.

The setters for the six readings can keep their int parameters, because assigning an int to an Integer field boxes it. That gives a sensible rule: setTemp(0) marks the reading as present, exactly as a 0 in the JSON does. It also means these setters cannot store null, so the comment claiming that a caller may store null in any boxed field needs narrowing to the String fields plus gust, hi and golfIndex.

I limit this to temperature and wind on purpose. Other int fields also read as 0 when absent, and the class comment should keep saying so, but these six are where a false zero looks most like a real measurement. The class comment then has three groups to describe: boxed readings whose getters fall back to 0, the remaining primitive ints, and the boxed values handed out as null. Without that, a reader would meet an Integer field behind an int getter and wonder which of the two is the mistake.

The conditional in each getter deserves one look. In an expression like temp == null ? 0 : temp the operands are int and Integer, so the result type is int and the Integer is unboxed, but only in the branch where it is known to be non-null. There is no hidden NullPointerException.

A test should parse three small entries: one with all six readings set to 0, one with the keys absent, and one with explicit nulls. All three should return 0 from every getter, while only the first should report the readings as present. A further case should call a setter with 0 on a fresh object and expect the reading to count as present. It is also worth pinning that a negative temp such as -5 comes through unchanged, and that a reading that is present does not make its neighbours look present, since six near-identical methods invite a copying slip.

@@ -2,9 +2,11 @@
  * Holds one hourly forecast entry, the element type of the list in TWCHourlyForecastGSon, as Gson
  * reads it from JSON. Gson binds each field to the key in its @SerializedName and writes the
  * fields directly, so the getters and setters serve only callers and can be renamed without
- * affecting parsing. Most numeric values are primitive ints and read as 0 when absent or null,
- * while gust, hi and golfIndex are boxed and stay null. Values such as qpf, vis and mslp are kept
- * as Strings for the caller to parse.
+ * affecting parsing. The readings temp, feelsLike, dewpt, wc, wdir and wspd are boxed: their
+ * getters give 0 when the value is absent or null, and the matching has methods tell that apart
+ * from a real 0. The remaining int fields are primitive and simply read as 0 in that case, while
+ * gust, hi and golfIndex are boxed and handed out as null. Values such as qpf, vis and mslp are
+ * kept as Strings for the caller to parse.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -31,7 +33,7 @@
     private String dayInd;
     @Expose
     @SerializedName("dewpt")
-    private int dewpt;
+    private Integer dewpt;
     @Expose
     @SerializedName("dow")
     private String dow;
@@ -53,7 +55,7 @@
     private String fcstValidLocal;
     @Expose
     @SerializedName("feels_like")
-    private int feelsLike;
+    private Integer feelsLike;
     /**
      * golfIndex is boxed, so an hour without one reads as null rather than 0; golfCategory is
      * plain text.
@@ -66,7 +68,8 @@
     private Integer golfIndex;
     /**
      * gust and hi are boxed like golfIndex. For example, "gust": null gives getGust() == null, and
-     * assigning that to an int throws NullPointerException, whereas "wspd": null leaves wspd at 0.
+     * assigning that to an int throws NullPointerException, whereas "wspd": null makes getWspd()
+     * return 0 and hasWspd() return false.
      */
     @Expose
     @SerializedName("gust")
@@ -142,12 +145,13 @@
     @SerializedName("subphrase_pt3")
     private String subphrasePt3;
     /**
-     * temp, feelsLike, dewpt and wc are ints, so a value of 0 may be a real reading or a missing
-     * one.
+     * temp, feelsLike, dewpt and wc are boxed, so a missing reading is null here and a real 0
+     * stays 0. Only the getters turn null into 0, for callers that do not need to tell the two
+     * apart.
      */
     @Expose
     @SerializedName("temp")
-    private int temp;
+    private Integer temp;
     @Expose
     @SerializedName("uv_desc")
     private String uvDesc;
@@ -169,20 +173,21 @@
     private String vis;
     @Expose
     @SerializedName("wc")
-    private int wc;
+    private Integer wc;
     /**
      * wdir is numeric and wdirCardinal is text. Each comes from its own key, and neither is
-     * derived from the other here.
+     * derived from the other here. wdir and wspd are boxed like temp, so a missing one is null
+     * and not 0.
      */
     @Expose
     @SerializedName("wdir")
-    private int wdir;
+    private Integer wdir;
     @Expose
     @SerializedName("wdir_cardinal")
     private String wdirCardinal;
     @Expose
     @SerializedName("wspd")
-    private int wspd;
+    private Integer wspd;
     @Expose
     @SerializedName("wxman")
     private String wxman;
@@ -199,8 +204,18 @@
         return dayInd;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for a missing dewpt; hasDewpt() tells the two apart.
+     */
     public int getDewpt() {
-        return dewpt;
+        return dewpt == null ? 0 : dewpt;
+    }
+
+    /**
+     * Tells whether the hour carries a dewpt, from the JSON or from setDewpt; 0 counts as one.
+     */
+    public boolean hasDewpt() {
+        return dewpt != null;
     }
 
     public String getDow() {
@@ -219,8 +234,19 @@
         return fcstValidLocal;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for a missing feelsLike; hasFeelsLike() tells the two apart.
+     */
     public int getFeelsLike() {
-        return feelsLike;
+        return feelsLike == null ? 0 : feelsLike;
+    }
+
+    /**
+     * Tells whether the hour carries a feelsLike, from the JSON or from setFeelsLike; 0 counts as
+     * one.
+     */
+    public boolean hasFeelsLike() {
+        return feelsLike != null;
     }
 
     public String getGolfCategory() {
@@ -303,8 +329,18 @@
         return subphrasePt3;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for a missing temp; hasTemp() tells the two apart.
+     */
     public int getTemp() {
-        return temp;
+        return temp == null ? 0 : temp;
+    }
+
+    /**
+     * Tells whether the hour carries a temp, from the JSON or from setTemp; 0 counts as one.
+     */
+    public boolean hasTemp() {
+        return temp != null;
     }
 
     public String getUvDesc() {
@@ -327,20 +363,50 @@
         return vis;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for a missing wc; hasWc() tells the two apart.
+     */
     public int getWc() {
-        return wc;
-    }
-
+        return wc == null ? 0 : wc;
+    }
+
+    /**
+     * Tells whether the hour carries a wc, from the JSON or from setWc; 0 counts as one.
+     */
+    public boolean hasWc() {
+        return wc != null;
+    }
+
+    /**
+     * Gives 0 both for a real 0 and for a missing wdir; hasWdir() tells the two apart.
+     */
     public int getWdir() {
-        return wdir;
+        return wdir == null ? 0 : wdir;
+    }
+
+    /**
+     * Tells whether the hour carries a wdir, from the JSON or from setWdir; 0 counts as one.
+     */
+    public boolean hasWdir() {
+        return wdir != null;
     }
 
     public String getWdirCardinal() {
         return wdirCardinal;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for a missing wspd; hasWspd() tells the two apart.
+     */
     public int getWspd() {
-        return wspd;
+        return wspd == null ? 0 : wspd;
+    }
+
+    /**
+     * Tells whether the hour carries a wspd, from the JSON or from setWspd; 0 counts as one.
+     */
+    public boolean hasWspd() {
+        return wspd != null;
     }
 
     public String getWxman() {
@@ -349,7 +415,8 @@
 
     /**
      * Setters only replace the field and do no validation, so a caller may store null in any
-     * String or boxed field.
+     * String field and in gust, hi and golfIndex. The other boxed readings are set from an int,
+     * so setting one always makes it present, even with 0.
      */
     public void setClass_(String _class) {
         this._class = _class;
